The tour screen is only checked with a single received tour. Its check passes as soon as any tour row appears, so a screen that shows just one of several received tours would still pass. Add a case in which the device receives two different tours and the screen must list both of them, no more and no fewer.

Today the overview check only asks a yes-or-no question. `showsATour` walks the adapter and returns true at the first row whose type is `TOUR_OVERVIEW_INACTIVE` or `TOUR_OVERVIEW_ACTIVE`. The map and bar rows that come first are skipped. The one case that uses it processes a single PNA 603 and waits until any tour row exists. So if storing a second tour replaced the first, or the list showed only one tour however many are stored, nothing would catch it. The shared `TOUR` string has only one tour, and no case ever sends two.

I want a count instead of a boolean. I turn the loop into `tourRows`, which counts the same two row types, and keep `showsATour` as a thin wrapper that checks the count is above zero. That leaves the existing case and its polling loop behaving exactly as now. I considered a second, separate scanning loop inside the new test. But the rule about which rows are tour rows, including the comment about map and bar rows, belongs in one place, so counting in the helper is the better fit.

The new case builds a second tour from `TOUR` by replacing text, the same way the documents case and other tests that use `TOUR` already derive variants. The tour becomes id 101 and number T-101. The destination id 200 becomes 201 and the shipment id 300 becomes 301, so the stored entities probably cannot collide by id. I also pass "101" in place of "100" in the PNA fields, matching the tour id that the first tour's message carries there. Each tour is processed on its own single-thread executor, as the existing case does, and each result is asserted true.

The loading is asynchronous: map and bar come first and the tours follow from a worker. So the new case polls under the same bound of 200 passes of 20 ms, until `tourRows(list)` reaches 2. It then asserts the count equals exactly 2. Equality, not "at least two", is the point, because a duplicated row is as wrong as a missing one. The replacements need care. The text `"id":200,` and `"id":300,` each occur once in `TOUR`, and `"id":100,"number":"T-100"` occurs once, so each replacement changes exactly what it should.

Here are two example inputs. When only `TOUR` is processed, the present `showsATour` returns true and the new `tourRows` returns 1, so the existing case behaves the same. When both `TOUR` and the T-101 variant are processed, a screen listing only the newer tour gives true under the present helper but 1 under the count. The new case then fails at `assertEquals(2, ...)` instead of passing silently. Both active and inactive overview rows count, so which tour the screen marks active does not affect the result.

@@ -67,15 +67,20 @@
         return screen;
     }
 
-    private static boolean showsATour(RecyclerView list) {
+    private static int tourRows(RecyclerView list) {
+        int rows = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             int type = list.getAdapter().getItemViewType(i);
             // Only tour rows count, active or inactive; the map and bar rows that come first do
             // not.
             if (type == TourItemType.TOUR_OVERVIEW_INACTIVE.valueOfType() || type == TourItemType.TOUR_OVERVIEW_ACTIVE.valueOfType())
-                return true;
+                rows++;
         }
-        return false;
+        return rows;
+    }
+
+    private static boolean showsATour(RecyclerView list) {
+        return tourRows(list) > 0;
     }
 
     @Test
@@ -92,6 +97,27 @@
             Thread.sleep(20);
         }
         assertTrue(showsATour(list));
+    }
+
+    @Test
+    public void theTourScreenShowsEveryReceivedTour() throws Exception {
+        // A second tour with its own ids, so that it is stored next to the first and not over it.
+        String second = TOUR.replace("\"id\":100,\"number\":\"T-100\"", "\"id\":101,\"number\":\"T-101\"")
+            .replace("\"id\":200,", "\"id\":201,").replace("\"id\":300,", "\"id\":301,");
+        assertTrue(Executors.newSingleThreadExecutor().submit(() -> IncomingPna.Companion.process(603,
+            new ArrayList<>(Arrays.asList("PNA", "1", "0", "0", "603", "100", "1", TOUR, "*")))).get());
+        assertTrue(Executors.newSingleThreadExecutor().submit(() -> IncomingPna.Companion.process(603,
+            new ArrayList<>(Arrays.asList("PNA", "1", "0", "0", "603", "101", "1", second, "*")))).get());
+
+        ToursSurface.RealInternalModern screen = openScreen().get();
+        RecyclerView list = screen.findViewById(R.id.collection);
+        // the overview loads on a worker: wait until both tours follow the map and bar rows
+        for (int i = 0; i < 200 && tourRows(list) < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Exactly two: a missing tour and a tour listed twice are both wrong.
+        assertEquals(2, tourRows(list));
     }
 
     @Test
